The footprint value object only stores four fields. Every screen that records a browsing footprint has to convert raw IDs itself, where 0 or -1 means "nothing chosen". It also has to remember to drop the name whenever the ID is dropped. Nothing helps build a most-recent-first history either: re-visiting a model, or going from a brand page to one of its models, leaves stale or redundant entries. The model should build footprints correctly from raw IDs and merge a new footprint into an existing history, without duplicates and within a size limit.

Today the class is a plain holder: four boxed or nullable fields with getters and setters, plus an `equals` and `hashCode` over all four fields and `Parcelable` support. It knows nothing about how footprints are produced or collected, even though that is the only reason it exists. All the rules about what a valid footprint looks like live with whoever fills it in.

In the business presenter, building one footprint takes four setter calls. Each carries the same ternary: `0 == mBrandID || -1 == mBrandID ? null : mBrandID`, and the same pair of checks again for the model. The brand name and model name are guarded by the same ID tests, so that a name never outlives its ID. That rule is sound, but it is written out by hand. Any second place that records footprints has to copy it exactly, or it will produce footprints with a name and no ID, or with an ID of 0 or -1 that `equals` then treats as a real brand.

The presenter also reads a list of footprints back with `GsonUtil.toList` and builds a separate list for submission. It probably places the fresh footprint in front of the older ones and trims the result. The model gives it no help with that. `equals` can say whether two footprints are identical. Nothing can say that a footprint naming model 120 of brand 12 makes an older brand-only footprint for brand 12 redundant. Nothing builds the merged list either.

I want two things on the model itself. The first is a static factory that takes the raw ints and names exactly as a screen holds them and applies the sentinel rule once. The second is a static merge that takes an existing history and a new entry and returns the new history. Around these I need small queries: `hasBrand`, `hasModel` and `isEmpty`. I also need `covers`, the one relation the merge depends on.

The factory, `fromIds(int brandId, String brandName, int modelId, String modelName)`, starts from the no-arg constructor, so all four fields are null. A private `isUnsetId` treats 0 and -1 as unset, the same two values the presenter tests. It sets the brand ID and brand name only when the brand ID is set, and likewise for the model. Take brand 12 named "Brand" and model -1 named "X". The presenter's ternaries give brandId 12, brandName "Brand", modelId null and modelName null. The factory gives exactly the same four values, so an existing caller could switch to it without changing what it submits. Brand 0 with model 5 gives a footprint with only the model half filled. The factory does not invent a brand, just as the ternaries do not.

I keep the setters and the no-arg constructor as they are. Gson probably fills instances reflectively, and the presenter calls the setters directly. Turning the setters into validating ones would change what existing callers get. The factory is an extra path, not a replacement.

`isEmpty` is true when both IDs are null. That is what the factory returns when neither ID was chosen. Such a footprint records nothing, and the merge should not push it to the front of a history. `hasBrand` and `hasModel` simply report whether each ID is non-null. They let callers ask the question without repeating null checks on the getters.

`covers(other)` is true in two cases. The first is when the two footprints are equal under the existing `equals`. The second is when `other` names only a brand, `this` names a model, and both carry the same brand ID. I chose this direction on purpose. A model footprint is more specific than a brand-only one, so it makes the brand-only one redundant. The reverse is not true: visiting brand 12 after model 120 must not erase the model footprint. A null `other` is never covered. Because `covers` goes through `equals`, it also goes through the `PatchProxy` hook that `equals` calls first. I think that is right, since a patched `equals` should change duplicate detection consistently.

Two footprints with the same IDs but different names are not equal, because `equals` compares all four fields. So `covers` keeps both of them. I leave that alone. Deciding that names do not matter for identity would change `equals` and `hashCode`, which hash-based collections already rely on. It is a separate question from merging.

The merge, `merge(List<FootprintModel> history, FootprintModel entry, int maxSize)`, always builds a new `ArrayList` and never touches `history`. The caller's list may have come straight from parsing, and mutating it in place would surprise anyone still holding it. If `entry` is non-null and not empty, it goes first. The old items then follow in their old order, skipping nulls and skipping anything the entry covers. Copying stops as soon as the result reaches `maxSize`. A `maxSize` of 0 or less means no limit, so a caller that does not want trimming is not forced to pick an arbitrary large number. A null history counts as empty.

A worked example: the history holds brand 12 only, then brand 7 with model 70, and the entry is brand 12 with model 120. Today there is no single call for this. The result depends on what each caller writes, and a naive prepend yields three items, with the brand-12-only item still in second place. With the merge, the result is brand 12/model 120 followed by brand 7/model 70. The brand-only entry is dropped because the new entry covers it. If the entry is instead an exact repeat of brand 7/model 70 and `maxSize` is 1, the result is just that one footprint, now at the front.

When the entry is null or empty, the result is a copy of the history with nulls removed, still cut to `maxSize`. I prefer this over returning `history` itself. The method then always hands back a fresh list the caller may change, and the size limit holds in every case. Duplicates that already sit inside the old history are not removed against each other; only the entry is compared with them. Cleaning up history that was already bad is not what this change is for, and the note on the method says so.

Nothing in the `Parcel` handling changes. The factory fills the same four fields, and `writeToParcel` and the `Parcel` constructor keep their order, so saved or passed footprints read back as before. The new helpers do not call `PatchProxy` themselves. The header's statement that `equals`, `hashCode`, `writeToParcel` and `createFromParcel` do so remains accurate. I extend the header comment to describe the factory and merge, and add the `java.util` imports the merge needs.

Tests should cover the following. The factory must map 0 and -1 to null for both IDs and drop the matching names. It must keep names for any other ID, including negative values other than -1. `covers` must hold for a model footprint over a brand-only one of the same brand, and not in reverse. It must not hold across different brands or for null. The merge must put the entry first and remove covered entries. It must respect `maxSize` both with and without an entry, treat a non-positive limit as unlimited, skip null items, and leave the input list unchanged.

@@ -4,7 +4,8 @@
  * checks, so equal objects always hash alike. writeToParcel and the Parcel constructor must keep
  * the same field order. equals, hashCode, writeToParcel and createFromParcel first call
  * PatchProxy.proxy and, when the result reports isSupported, return that result instead of running
- * their own body.
+ * their own body. Static helpers build a footprint from raw IDs, where 0 and -1 mean nothing was
+ * chosen, and merge a new footprint into a most-recent-first history; they do not use PatchProxy.
  */
 package com.brivivo.app.cheok.model;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootprintModel implements Parcelable {
 
     /**
@@ -65,6 +69,43 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * True when a brand ID is present.
+     */
+    public boolean hasBrand() {
+        return this.brandId != null;
+    }
+
+    /**
+     * True when a model ID is present.
+     */
+    public boolean hasModel() {
+        return this.modelId != null;
+    }
+
+    /**
+     * True when neither ID is present, so the footprint records nothing worth keeping.
+     */
+    public boolean isEmpty() {
+        return this.brandId == null && this.modelId == null;
+    }
+
+    /**
+     * True when this footprint makes other redundant in a history: either they are equal, or
+     * other names only a brand and this names a model of that same brand. A brand-only footprint
+     * never covers a model footprint, and null is never covered.
+     */
+    public boolean covers(FootprintModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.equals(other)) {
+            return true;
+        }
+        return other.modelId == null && other.brandId != null && this.modelId != null
+                && other.brandId.equals(this.brandId);
     }
 
     /**
@@ -141,6 +182,28 @@
     }
 
     /**
+     * Builds a footprint from raw IDs as screens hold them. An ID of 0 or -1 means nothing was
+     * chosen: it is stored as null and the matching name is dropped, so a name never appears
+     * without its ID.
+     */
+    public static FootprintModel fromIds(int brandId, String brandName, int modelId, String modelName) {
+        FootprintModel model = new FootprintModel();
+        if (!isUnsetId(brandId)) {
+            model.brandId = brandId;
+            model.brandName = brandName;
+        }
+        if (!isUnsetId(modelId)) {
+            model.modelId = modelId;
+            model.modelName = modelName;
+        }
+        return model;
+    }
+
+    private static boolean isUnsetId(int id) {
+        return id == 0 || id == -1;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
      * without the other mixes up IDs and names.
      */
@@ -151,6 +214,37 @@
         this.modelId = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.brandName = parcel.readString();
         this.modelName = parcel.readString();
+    }
+
+    /**
+     * Returns a new history list with entry first, followed by the items of history that entry
+     * does not cover, in their old order, cut to at most maxSize items. history itself is not
+     * changed. A null or empty entry adds nothing, so the result is a copy of history, still cut
+     * to maxSize. A null history counts as empty and null items in it are skipped. Items of
+     * history are only compared with entry, not with each other. A maxSize of 0 or less means no
+     * limit.
+     */
+    public static List<FootprintModel> merge(List<FootprintModel> history, FootprintModel entry, int maxSize) {
+        List<FootprintModel> merged = new ArrayList<>();
+        boolean hasEntry = entry != null && !entry.isEmpty();
+        if (hasEntry) {
+            merged.add(entry);
+        }
+        if (history != null) {
+            for (FootprintModel old : history) {
+                if (maxSize > 0 && merged.size() >= maxSize) {
+                    break;
+                }
+                if (old == null) {
+                    continue;
+                }
+                if (hasEntry && entry.covers(old)) {
+                    continue;
+                }
+                merged.add(old);
+            }
+        }
+        return merged;
     }
 
     /**
